Leaving the review screen before sending throws the review away without a word. On this screen, tapping the back arrow in the title bar or pressing the system back key closes it at once, even after the user has typed a comment or switched to a bad rating. Leaving an editable screen that holds an unsent review should first ask whether to submit it, discard it or keep editing. An empty form, or a review that has already been submitted and is shown read-only, should still close straight away as it does today.

Today `onClick` sends a click on `backButton` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path, which also closes the screen. Neither path looks at `contentEdit` or at the radio choice. Whatever the user typed, and whatever rating they picked, is gone the moment they leave. Text is kept only if `submitComment` runs and the reply's code is "10000".

That is easy to do by accident here. The comment box invites a longer text: the counter reads out of 120. The title-bar arrow sits right next to the title. Nothing on the screen tells the user that leaving is final. The review is tied to one order, and the caller opened through `startForResult` waits for result code 1011. A review lost this way means the order stays unreviewed until the user finds the screen again.

The screen has two modes, and only one of them can lose anything. When the lookup in `loadNetData` finds status "已评价" with a score that is neither empty nor "0", the form turns read-only. `contentEdit` and `countText` are hidden, `commitButton` is gone and the radio buttons are disabled. There is nothing to lose in that state, so leaving must stay immediate. I add a boolean field, `isReviewLocked`. It is set in the same branch that hides `contentEdit`, so the check can tell the two modes apart without guessing from view visibility.

In the editable mode, I count a review as unsent under two conditions. The first is that the trimmed text is non-empty, using the same `isNotEmpty` test `submitComment` uses to decide whether to send `evaluation`. The second is that `isGood` is false. The text test is trimmed on purpose. A comment of only spaces would be dropped from the request anyway, so asking the user to confirm discarding it would be noise. The rating test covers the user who picks a bad rating and is about to leave without writing anything: submitting would send score "1", so that choice is real input. A good rating with no text is the untouched default, because `isGood` starts at true. I treat it as an empty form.

Two examples make the difference concrete. The user types "车很干净" and taps the back arrow. Today the screen closes and the text is lost. Afterwards a dialog appears, and its submit button would send score "5" with evaluation "车很干净". In the second example the user types three spaces, leaves the rating on good, and presses the system back key. The trimmed text is empty and `isGood` is true, so the screen closes at once, as today.

For the dialog I use the platform `AlertDialog.Builder`. The title and message are Chinese literals, like the existing `toast("评论成功")`. There are three buttons. Submit calls `submitComment`, so everything that already guards sending still applies: the network check and its toast, the trimming, the optional photo path, the signature and the 1011 result on success. Discard calls `finish()`. Continue editing just dismisses the dialog. The dialog stays cancelable, so a back press while it is showing simply returns to editing instead of leaving.

One alternative is a two-button discard/cancel dialog. That is simpler, but it forces the user to dismiss the dialog and then find the commit button. Since `submitComment` already takes no arguments and reads all its input from the fields, offering it in the dialog costs nothing.

Another alternative is to route the title-bar arrow through `onBackPressed`. I keep the two entry points separate instead. When there is nothing to lose, the arrow still calls `finish()` and the system key still calls `super.onBackPressed()`, so the plain case behaves exactly as it does now. If `BaseActivity` overrides `onBackPressed` for anything, which is possible though not something I rely on, that behaviour is still reached.

The dialog is kept in a field, `discardDialog`, for two reasons. The first is that a second back press while it is already showing should not stack another copy, so `showDiscardDialog` returns early if it is visible. The second is that an `AlertDialog` left showing when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. That override is `protected`, like the platform method it overrides. `BaseActivity` probably does not widen it, but that still needs to be checked if the compiler complains.

One ordering case matters. The lookup is started from `onCreate`, and its reply may arrive after the user has already opened the dialog. If the reply puts the screen into read-only mode, a dialog still asking whether to submit would be wrong: submitting again over a stored review is exactly what the read-only mode exists to prevent. So the locked branch dismisses a showing `discardDialog` as well as setting `isReviewLocked`. The network dialog that `setShowNetDialog` raises probably blocks the screen while the lookup runs, which makes this case rare, but it costs two lines.

The successful-submission path needs no change. It calls `setResult(1011)` and `finish()` directly, so it never goes through the confirmation. This also holds when the submission was started from the dialog's submit button, because the dialog has already dismissed itself by the time the reply arrives. A failed submission shows the server's message and leaves the user on the still-editable form, which is the right place to be.

Callers see no change in how the screen starts or what it returns. `OrderDetailNewActivity` uses `start` with an empty photo path, and `EvrentalPaySucceedActivity` uses `startForResult` with request code 101. Both still get the same intent extras, and the 1011 result is still set only on a successful save. The header comment at the top of the file describes the screen's flow, so I add a sentence there about the confirmation on leaving. That keeps the comment accurate.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing `android.app.Activity` and `android.content.Context`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, and inside it `finish()` and `submitComment()` resolve to the activity's methods.

A test should cover the main cases. With an empty form, the back arrow and the back key must both finish the activity with no dialog. With non-blank text or the bad radio checked, they must show the dialog and leave the activity running. The dialog's discard button must finish, and its submit button must issue the same `/order/orderReview` request a direct commit click would. After a lookup reply that locks the screen, back must finish immediately. Whitespace-only text with a good rating must also leave without asking.

@@ -6,11 +6,16 @@
  * submitComment sends the score, the trimmed text and the photo path. A successful reply sets
  * result code 1011 and finishes. Both requests report to the same loadNetData and are told apart
  * by id: the layout id for the lookup and the commit button's view id for the submission.
+ * Leaving the editable form through the title bar's back button or the system back key while it
+ * holds non-blank text or a bad rating first asks whether to submit, discard or keep editing; an
+ * untouched form or the read-only mode closes at once.
  */
 package com.dalribex.template.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -109,6 +114,18 @@
      * 是否是好评
      */
     private boolean isGood = true;
+
+    /**
+     * Set once the lookup reports a stored review; the screen is then read-only, holds nothing
+     * that could be lost and can be left without confirmation.
+     */
+    private boolean isReviewLocked = false;
+
+    /**
+     * Confirmation shown when leaving with an unsent review; kept so a second back press does not
+     * stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +202,16 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -257,6 +284,12 @@
                                 titleText.setText(getString(AppResources.StringRes.text_comment));
                                 countText.setVisibility(View.GONE);
                                 contentEdit.setVisibility(View.GONE);
+                                // Nothing is left to lose; a confirmation opened before the reply
+                                // arrived would offer to submit over the stored review.
+                                isReviewLocked = true;
+                                if (discardDialog != null && discardDialog.isShowing()) {
+                                    discardDialog.dismiss();
+                                }
                             }
                         }
                     }
@@ -284,10 +317,64 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            if (hasUnsentReview()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == commitButton) {
             submitComment();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsentReview()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An unsent review is non-blank text or a bad rating on a form that is still editable. Text
+     * of only whitespace would not be sent anyway, and a good rating is the untouched default.
+     */
+    private boolean hasUnsentReview() {
+        if (isReviewLocked) {
+            return false;
+        }
+        String evaluation = contentEdit.getText().toString().trim();
+        return isNotEmpty(evaluation) || !isGood;
+    }
+
+    /**
+     * Asks whether to submit the review, discard it and leave, or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button, including the network check.
+                        submitComment();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitComment() {
